The DIN tests pin the clock to a single moment and only ever use a 16-byte master key, so large parts of the generator's contract go unchecked. Nothing shows that the DIN stays the same across its time slot and changes when the slot is renewed. Nothing shows that a triple-length key is accepted, or that a key longer than 3-DES is refused. Nothing shows that the last counter value before expiry still gives a code. These are the behaviours a payment card depends on, and they should be pinned down by tests.

The test class builds an encrypted master key with PBKDF2 and AES, puts it in a MasterKeyStore with a counter and a time range, and runs it through a CodeGenerator whose now() is overridden. The override always returns NOW, which is 10:07 UTC on 2021-03-01. The comment beside NOW says the code is renewed at 10:16, and the first test checks this: the date of the result is NOW + 9 * 60_000L, nine minutes later. So the suite knows exactly one point on the clock.

That leaves the time slot itself untested. The whole point of the time range is that a DIN holds for a slot and a new one takes over at the next slot. With one fixed instant, the suite cannot tell a generator that folds the clock into slots from one that hashes the raw minute. Both would give a repeatable DIN at NOW and the same expiry. I want a test that moves the clock inside the slot and across its end.

To do that, the generator helper needs a clock of the test's choosing. I keep generator(session) so that the three existing tests read exactly as before. It now delegates to a new overload that takes the time in milliseconds and returns that instant from now(). The captured parameter is effectively final, so the anonymous subclass can use it directly. I considered a mutable static clock instead, but that would make tests depend on the order they run in. A parameter keeps every generator's time visible where it is built.

The boundaries of the slot come straight from what the file already states. The code made at 10:07 with a 15-minute range expires at NOW + 9 minutes, which is 10:16:00. NOW is a whole minute: 1614593220000 divided by 60000 is exactly 26909887. So 10:08 (NOW + MINUTE) and 10:15 (NOW + 8 * MINUTE) both lie strictly before the renewal and must give the same DIN and the same expiry date as 10:07, for the same key and counter. At 10:16 (NOW + 9 * MINUTE) the code is renewed. With the same counter 7, the DIN there must differ. Its expiry must then be one full range after the renewal, NOW + 24 * MINUTE.

Under the present lines none of this runs, because every generator is pinned to NOW. Under the new lines, a store with counter 7 at NOW gives some eight-digit DIN expiring at 1614593760000. At NOW + 8 * MINUTE the same DIN comes back with the same expiry. At NOW + 9 * MINUTE a different DIN comes back, expiring at 1614594660000.

Each of those calls builds a fresh store with counter 7. Reusing one store would move the counter on with every call, and the DIN would change for that reason rather than because of the slot. The first test already relies on exactly that effect, so I must keep the two causes apart.

I also want to see a range other than 15 at work. I cannot derive the exact expiry for a 30-minute range from what the file states, because the slot numbering comment does not fix the offset of the slots. So I only assert what must hold for any sensible slotting: the expiry lies after NOW and no more than 30 minutes after it. I also check that the DIN is still eight digits and that the counter still moves from 7 to 8.

Key sizes are the second gap. The comment on wrongKeyDataFails says the 8-byte key is "neither 2-DES nor 3-DES", which means a 24-byte key should be accepted. No test proves it. I add a triple-length constant next to MASTER_KEY, 24 ASCII bytes that share no prefix with the double-length key. A generator that quietly used only the first 16 bytes would then still give a different DIN, and the test would not pass by accident.

The new test checks four things for counter 7 at NOW. The DIN is eight digits. The expiry is NOW + 9 * MINUTE, since the key length has no bearing on the time slot. The counter ends at 8. The DIN differs from the one the 16-byte key gives under the same counter and slot.

On the rejecting side, only a key that is too short is tried today. I add a 32-byte key, again not all zeros. It is longer than any DES variant and must also end in a CodeException, as the 8-byte case does. I make no claim about the cause of that exception, because the existing case makes none either.

The counter limit test shows that 65535 is refused with "Expired Application Transaction Counter". It does not show where the usable range ends. The first test shows that a code uses up its counter value, 7 becoming 8. So a store at 65534 should give one last code and then hold 65535. A second call on that same store must be refused with the same IllegalStateException and the same message. This checks the off-by-one that matters most for a card: the last counter must neither be lost nor allow a second code. The existing assertions for 0 and for 65535 stay as they are.

I add a MINUTE constant of 60_000L so that the new offsets read as minutes. I also use it in the first test's expiry check, which changes the spelling of that check but not its value. The header comment lists what the class covers, and the javadoc on the generator helper only says the clock does not depend on the wall clock. I update both so that they mention the chosen clock, the slot renewal, both key lengths and the last usable counter.

Nothing outside the test class changes. MasterKeyStore, CodeGenerator and CodeResult are used only through the calls the file already makes: the store constructor via store(...), generateCodeAndDate(), getDin(), getDate() and getCounter(). No new imports are needed, because long arrays and Date come with the language and the file already imports Date.

@@ -1,9 +1,11 @@
 /*
  * Checks DIN generation end to end. A master key is encrypted here with PBKDF2 and AES the same
  * way the store expects, put in a MasterKeyStore with its counter and time range, and run through
- * a CodeGenerator whose clock is pinned to NOW. The tests cover a repeatable eight-digit DIN and
- * its expiry, the counter rising by one per code, rejection of a wrong passcode, a bad key size,
- * bad hex and an unsupported algorithm, and the limits on time range and counter.
+ * a CodeGenerator whose clock is pinned to NOW or to a chosen moment. The tests cover a repeatable
+ * eight-digit DIN and its expiry, the same DIN across one time slot and another one after the
+ * renewal, double- and triple-length master keys, the counter rising by one per code, rejection of
+ * a wrong passcode, bad key sizes, bad hex and an unsupported algorithm, and the limits on time
+ * range and counter, including the last counter value that still gives a code.
  */
 package card.crypto;
 
@@ -38,6 +40,7 @@
   private static final String IV = "000102030405060708090a0b0c0d0e0f";
   // 2021-03-01 10:07 UTC: slot 41 of 15 minutes, the code is renewed at 10:16
   private static final long NOW = 1614593220000L;
+  private static final long MINUTE = 60_000L;
 
   /** The master key encrypted the way the enrolment answer carries it (EncryptedADK). */
   private static String encryptedMasterKey(byte[] masterKey, String password) throws Exception {
@@ -73,13 +76,18 @@
 
   /**
    * Overrides now() so that the DIN's time slot and its expiry date do not depend on the wall
-   * clock.
+   * clock; the clock stands at NOW.
    */
   private static CodeGenerator generator(CardSession session) {
+    return generator(session, NOW);
+  }
+
+  /** Like generator(session), but with the clock pinned to the given time in milliseconds. */
+  private static CodeGenerator generator(CardSession session, long time) {
     return new CodeGenerator(session) {
       @Override
       protected Date now() {
-        return new Date(NOW);
+        return new Date(time);
       }
     };
   }
@@ -89,6 +97,12 @@
    * wrongKeyDataFails.
    */
   private static final byte[] MASTER_KEY = "0123456789abcdef".getBytes();
+
+  /**
+   * Twenty-four bytes, a triple-length key, the other size the generator accepts. It shares no
+   * prefix with MASTER_KEY, so a generator that used only part of it would still be noticed.
+   */
+  private static final byte[] TRIPLE_KEY = "abcdefghijklmnopqrstuvwx".getBytes();
 
   @Test
   public void dinFromStoredMasterKeyCounterAndTimeRange() throws Exception {
@@ -99,7 +113,7 @@
     // The DIN must be exactly eight decimal digits; the DIN itself serves as the failure message.
     assertTrue(first.getDin(), first.getDin().matches("\\d{8}"));
     // The code's date is its expiry, 9 minutes after the pinned clock with a 15-minute range.
-    assertEquals(NOW + 9 * 60_000L, first.getDate().getTime());
+    assertEquals(NOW + 9 * MINUTE, first.getDate().getTime());
     // Each generated code uses up one counter value: 7 becomes 8.
     assertEquals(8, session.getCounter());
     // the same key, counter and slot give the same DIN; the next counter another one
@@ -109,6 +123,22 @@
     // session now holds counter 8, so this third code differs from the first even though the time
     // slot is the same.
     assertNotEquals(first.getDin(), generator(session).generateCodeAndDate().getDin());
+  }
+
+  @Test
+  public void dinFromTripleLengthMasterKey() throws Exception {
+    MasterKeyStore session = store(encryptedMasterKey(TRIPLE_KEY, PASSCODE), PASSCODE, 7, "PBKDF2WithHmacSHA1", 15);
+
+    CodeResult triple = generator(session).generateCodeAndDate();
+
+    assertTrue(triple.getDin(), triple.getDin().matches("\\d{8}"));
+    // The key length has no bearing on the time slot: same expiry as with the 16-byte key.
+    assertEquals(NOW + 9 * MINUTE, triple.getDate().getTime());
+    assertEquals(8, session.getCounter());
+    // Same counter and slot, but another key, so another DIN.
+    CodeResult twoKey = generator(store(encryptedMasterKey(MASTER_KEY, PASSCODE), PASSCODE, 7, "PBKDF2WithHmacSHA1", 15))
+        .generateCodeAndDate();
+    assertNotEquals(twoKey.getDin(), triple.getDin());
   }
 
   @Test
@@ -124,11 +154,45 @@
     assertThrows(CodeException.class,
         () -> generator(store(encryptedMasterKey(new byte[8], PASSCODE), PASSCODE, 0, "PBKDF2WithHmacSHA1", 15))
             .generateCodeAndDate());
+    // nor one longer than 3-DES
+    assertThrows(CodeException.class,
+        () -> generator(store(encryptedMasterKey("0123456789abcdef0123456789abcdef".getBytes(), PASSCODE), PASSCODE, 0,
+            "PBKDF2WithHmacSHA1", 15)).generateCodeAndDate());
     // Bad hex and an unsupported PBE algorithm fail as soon as the store is built, before any
     // generator runs.
     assertThrows(DecoderException.class, () -> store("not hex", PASSCODE, 0, "PBKDF2WithHmacSHA1", 15));
     assertThrows(UnsupportedOperationException.class,
         () -> store(encryptedMasterKey(MASTER_KEY, PASSCODE), PASSCODE, 0, "PBKDF2WithHmacSHA256", 15));
+  }
+
+  @Test
+  public void dinHoldsForItsTimeSlotOnly() throws Exception {
+    String encrypted = encryptedMasterKey(MASTER_KEY, PASSCODE);
+    // Every call gets a fresh store at counter 7, so only the clock differs between the codes.
+    CodeResult pinned = generator(store(encrypted, PASSCODE, 7, "PBKDF2WithHmacSHA1", 15)).generateCodeAndDate();
+
+    // 10:08 and 10:15 lie in the same slot as 10:07: same DIN, same expiry.
+    for (long later : new long[] {NOW + MINUTE, NOW + 8 * MINUTE}) {
+      CodeResult sameSlot = generator(store(encrypted, PASSCODE, 7, "PBKDF2WithHmacSHA1", 15), later)
+          .generateCodeAndDate();
+      assertEquals(pinned.getDin(), sameSlot.getDin());
+      assertEquals(pinned.getDate(), sameSlot.getDate());
+    }
+
+    // At 10:16 the code is renewed: the same counter in the next slot gives another DIN, which
+    // expires a whole range later.
+    CodeResult nextSlot = generator(store(encrypted, PASSCODE, 7, "PBKDF2WithHmacSHA1", 15), NOW + 9 * MINUTE)
+        .generateCodeAndDate();
+    assertNotEquals(pinned.getDin(), nextSlot.getDin());
+    assertEquals(NOW + 24 * MINUTE, nextSlot.getDate().getTime());
+
+    // A 30-minute range still gives an eight-digit DIN, expiring after now and within the range.
+    MasterKeyStore longer = store(encrypted, PASSCODE, 7, "PBKDF2WithHmacSHA1", 30);
+    CodeResult wide = generator(longer).generateCodeAndDate();
+    assertTrue(wide.getDin(), wide.getDin().matches("\\d{8}"));
+    long expiry = wide.getDate().getTime();
+    assertTrue(wide.getDate().toString(), expiry > NOW && expiry <= NOW + 30 * MINUTE);
+    assertEquals(8, longer.getCounter());
   }
 
   @Test
@@ -141,5 +205,14 @@
     IllegalStateException expired = assertThrows(IllegalStateException.class,
         () -> generator(store(encrypted, PASSCODE, 65535, "PBKDF2WithHmacSHA1", 15)).generateCodeAndDate());
     assertEquals("Expired Application Transaction Counter", expired.getMessage());
+    // Counter 65534 is the last one that still gives a code; using it moves the counter to 65535.
+    MasterKeyStore last = store(encrypted, PASSCODE, 65534, "PBKDF2WithHmacSHA1", 15);
+    CodeResult lastCode = generator(last).generateCodeAndDate();
+    assertTrue(lastCode.getDin(), lastCode.getDin().matches("\\d{8}"));
+    assertEquals(65535, last.getCounter());
+    // The same store then refuses any further code.
+    IllegalStateException spent = assertThrows(IllegalStateException.class,
+        () -> generator(last).generateCodeAndDate());
+    assertEquals("Expired Application Transaction Counter", spent.getMessage());
   }
 }
